When a refresh token request contains refreshToken more than once, deserializing it silently keeps the last value, and the caller has no way to learn that the input was ambiguous. Code that wants to treat such a request as malformed needs a way to ask for that when it creates the serializer. With that choice made, a repeated refreshToken should fail with a SerializationException that names the element and the type. The choice must be opt-in: the shared instance and serializers created without arguments keep accepting repeats and keep the last value, as today.

The reading branch for refreshToken does two things each time it is entered: it decodes the string into the local variable and it sets bit 1 in seenMask. Neither step looks at what happened before. If the decoder reports the element twice in one structure, the second string replaces the first, and the mask is 1 after either pass. The comment above those lines says as much, so this is known behaviour and not an accident, but it leaves a gap.

The gap is that the result carries no trace of the repeat. The model constructor receives the mask and the string, and a mask of 1 means only that the element was present. A request with one token and a request with two different tokens produce objects that look equally well formed. For a type whose whole content is a single string, that is the one ambiguity that matters, and deserialize is the only place that can still see it.

Take a structure where refreshToken is first "a" and then "b". Under the present lines the first pass stores "a" and makes the mask 1, the second stores "b" and leaves the mask at 1, and the caller gets a request holding "b". With the strict choice, the first pass goes the same way, but on the second the bit is already set, so a SerializationException is thrown before "b" is decoded. Its message says that element 'refreshToken' occurs more than once and ends with the serial name. A structure holding only "a" gives "a" under both settings, since the bit is still clear when the check runs.

I do not want to make rejection the default. RefreshTokenRequestCompanion returns RefreshTokenRequestSerializer.INSTANCE, so whoever obtains the serializer that way would suddenly see failures on input that is accepted now. The class already has a public constructor without arguments, which makes a second constructor with a boolean the natural place for the choice. The existing constructor delegates with false, so anything built through it behaves as before, and the strict form is passed explicitly by whoever wants it.

For the check itself, the presence bit already answers the question. Comparing the string local with null would also work, but it would track the same fact in a second way, and the mask is what the method already keeps for this purpose. A counter would be one more variable with nothing to add. Testing the bit ahead of the decode call also means the second value is not read at all, so the failure is about the repeat and not about whatever the second value happens to contain. Two identical values are rejected as well, because the rule concerns how often the element occurs, not whether the values agree.

SerializationException is the library's own exception for bad input and it is unchecked, so the signature of deserialize can stay as it is and callers that already handle decoding failures probably catch it. I take the element name and the serial name from the descriptor in hand, so the message cannot drift from what the descriptor declares. Throwing leaves the structure unclosed, which is acceptable because decoding is being abandoned at that point.

The flag is a final field set once in the constructor, so an instance cannot change its behaviour between calls, and the descriptor stays static and common to both kinds. Writing needs no counterpart, since the flag concerns only what is read. Two comments do need attention: the header speaks of one shared INSTANCE as the only route, and the remark about overwriting holds only when the flag is off. Both should say what each setting does.

A test should pin down four cases. A serializer built with true and given two values throws SerializationException, and the message contains refreshToken. The same serializer given one value returns it. INSTANCE given "a" and then "b" still yields "b", and so does a serializer built without arguments. It is also worth decoding twice with one strict serializer, each time with a single value, to show that the check is confined to one call. The repeats have to come from a decoder that reports every occurrence; a JSON text with the key written twice probably does, but that should be confirmed when the test is written.

@@ -1,15 +1,18 @@
 /*
  * Converts RefreshTokenRequest, holding one non-null string refreshToken, to and from
- * kotlinx.serialization structures through one shared INSTANCE and a static one-element
- * descriptor. serialize lets the model's write$Self$data fill a structure that is opened and
- * closed here. deserialize reads refreshToken with a presence bit and passes both to the model
- * constructor.
+ * kotlinx.serialization structures through a static one-element descriptor. serialize lets the
+ * model's write$Self$data fill a structure that is opened and closed here. deserialize reads
+ * refreshToken with a presence bit and passes both to the model constructor.
+ *
+ * The shared INSTANCE keeps the last value when refreshToken is repeated in one structure. A
+ * serializer constructed with rejectRepeats set to true fails on such input instead.
  */
 package app.auth.serial;
 
 import app.serialization.SerializationErrors;
 import com.welvenor.greymatter.data.feature.auth.model.RefreshTokenRequest;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,10 +38,26 @@
     private static final SerialDescriptor descriptor;
 
     /**
-     * Constructor
+     * Whether a second refreshToken in one structure is an error
+     */
+    private final boolean rejectRepeats;
+
+    /**
+     * Constructor for a serializer that keeps the last value of a repeated refreshToken
      */
     public RefreshTokenRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param rejectRepeats true to fail with a SerializationException when refreshToken is
+     *                      repeated in one structure, false to keep its last value
+     */
+    public RefreshTokenRequestSerializer(boolean rejectRepeats) {
         super();
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -71,8 +90,13 @@
                     // Reached only if the reporting call returns instead of throwing.
                     return null;
                 } else {
-                    // A repeated element overwrites the earlier value, and bit 1 is set once
-                    // either way.
+                    // Checked before decoding, so a rejected second value is never read.
+                    if (rejectRepeats && (seenMask & 1) != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                                + "' occurs more than once in " + serialDescriptor.getSerialName());
+                    }
+                    // Without rejectRepeats a repeated element overwrites the earlier value, and
+                    // bit 1 is set once either way.
                     refreshToken = input.decodeStringElement(serialDescriptor, 0);
                     seenMask |= 1;
                 }
